The mention tests can only open a chat for the fixed dialog 100. To check what the mentions button does for a chat with no stored mentions, the first test changes `dialogId` on a fragment that was presented and loaded for 100. Nothing shows the server path working for a chat opened on that dialog from the start. Nothing shows that a stored mention is looked up for the open chat only.

The tests should be able to open a chat for any dialog id. They should cover both of these cases while keeping every current check.

Today `open(int mentions)` builds a launcher and creates `new ChatActivity(DIALOG)`. It sets `newMentionsCount`, presents the fragment and idles the main looper for one second. The dialog id is hard-wired, so every chat a test opens through this helper is dialog 100.

The first test needs a chat with nothing stored. It gets one by assigning `chat.dialogId = DIALOG + 1` on the fragment that is already on screen and tapping again. Its own comment admits this: "Changes the dialog id on the same fragment instead of opening a new one". That test still has value, because it checks that the next tap reads the current id. But it is the only coverage of the server path.

Whatever the fragment loaded or cached for dialog 100 during presentation is still in place when the tap for DIALOG + 1 happens. It also follows a tap that already highlighted message 7. A passing result there does not show that a chat opened on a dialog with only server mentions behaves the same way.

There is a second gap. Mention 7 is stored for DIALOG and the chat is for DIALOG, so the test cannot tell a lookup scoped to the dialog from one that takes any stored mention. A test where the open chat is a different dialog from the one holding a stray stored mention would pin that down.

So the missing piece is the option to open a chat for a chosen dialog. I want `open(long dialog, int mentions)` to do what `open` does now with the id passed through to the constructor. `open(int mentions)` stays and delegates with DIALOG, so the existing calls in `noMentionLeftHidesTheButton`, `backClosesTheChat` and the video test keep their meaning.

The code itself suggests another way: keep assigning `dialogId` after `open`, as the first test does. That is exactly what I want to avoid for the new cases. The fragment is constructed and presented with one id, and anything set up during presentation would be tied to it. Passing the id to the constructor is the only way to get a chat that was never anything else.

The launcher setup line also appears twice. It is in `open` and again in `openTransitionHoldsNotificationsUntilItEnds`, which needs the launcher without presenting or idling. I pull it into a small `launch()` that assigns the `launcher` field and returns it, and use it in both places. The transition test stays the same in every assertion. It still presents the chat, posts `updateInterfaces` before idling and checks the counts around the 300 ms idle.

Registering server mentions takes four lines in the first test: build an `ArrayList<Message>`, add `mention(5)` and `mention(9)`, put it in `unreadMentions`. The new direct-open test needs the same list. A static `serverMentions(long dialog, int... ids)` builds the list with `mention` in the order given and puts it under the dialog. The first test uses it with `DIALOG + 1, 5, 9`, which yields the same list, ids 5 then 9, as before. The `ArrayList` import stays in use inside the helper.

The first new test registers server mentions 5 and 9 for DIALOG + 1 before opening. It then opens `open(DIALOG + 1, 2)`, checks that the container is `View.VISIBLE` as the existing no-mention test does after opening with a count, taps and settles. It expects `highlightMessageId` to be 5 and `hasAllMentionsLocal` to be false, the same expectations the first test has for this dialog.

I register before opening so nothing the chat does during its one second of idle can run before the server list exists. `settle()` runs its four rounds of storage-queue latch, `sendRequest`, a 50 ms sleep and a main-looper idle. That leaves room for the request and its callback to land before the asserts.

The second new test opens `open(DIALOG + 2, 1)`. It then stores mention 7 for DIALOG and mention 11 for DIALOG + 2, and taps once. The expected highlight is 11. Suppose the lookup ignored the dialog and took the lowest stored id across chats. It would come back with 7, so the test tells the two behaviours apart.

I use DIALOG + 2 rather than DIALOG + 1 so it never meets the server mentions that other tests put under DIALOG + 1. State in `ConnectionsManager` may well persist between tests in the same process, so keeping dialogs apart avoids leaks between tests.

Here is the concrete difference. Today the only way to reach "dialog 101 with server mentions 5 and 9" is the sequence open(2) on 100, tap, get 7, switch to 101, tap, get 5. With the new helper, open(101, 2) followed by one tap must also give 5 and `hasAllMentionsLocal` false, with no prior state from dialog 100. For dialog 102 with stored 11, and 7 stored elsewhere on 100, one tap gives 11 where a dialog-blind lookup would give 7.

Comments have to follow. The class header says `open()` presents a chat for DIALOG; it now says it does so unless a dialog id is given. The doc on `DIALOG` says only the first test uses DIALOG + 1; it now notes that the new tests open DIALOG + 1 and DIALOG + 2 directly, while the first test still switches an open chat.

`open`'s doc keeps its sentence about the mention count. It gains one saying the dialog is fixed at construction. No existing assertion is removed or weakened, the first test's mid-test id switch stays as it is, and `launcher` is still set on every path, so `backClosesTheChat` can read `launcher.actionBarLayout`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a chat screen inside a live launcher activity: the mentions button,
  * the open transition holding back notifications, the back button, and video playback moving to a
  * viewer and back. Most tests call open(), which builds a fresh launcher, presents a chat for
- * DIALOG with a preset mention count and runs the main looper for one second. After a tap,
+ * DIALOG (or for a dialog id the test passes) with a preset mention count and runs the main
+ * looper for one second. After a tap,
  * settle() lets the storage queue, background threads and main looper catch up, so that
  * asynchronous results are on screen before the assertions read the fragment's fields.
  */
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
-     * Dialog id for every chat opened here; the first test also uses DIALOG + 1 as a chat with
-     * nothing stored.
+     * Dialog id for chats opened with open(int). The first test also switches an open chat to
+     * DIALOG + 1 as a chat with nothing stored; other tests open DIALOG + 1 and DIALOG + 2
+     * directly.
      */
     private static final long DIALOG = 100;
 
@@ -54,12 +56,28 @@
     private LaunchActivity launcher;
 
     /**
+     * Builds a fresh launcher, set up and visible, and keeps it in the launcher field.
+     */
+    private LaunchActivity launch() {
+        launcher = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
+        return launcher;
+    }
+
+    /**
+     * Opens a chat for DIALOG; see open(long, int).
+     */
+    private ChatActivity open(int mentions) {
+        return open(DIALOG, mentions);
+    }
+
+    /**
      * The mention count is assigned before presentFragment, so it is already in place when the
-     * fragment is presented.
-     */
-    private ChatActivity open(int mentions) {
-        launcher = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
-        ChatActivity chat = new ChatActivity(DIALOG);
+     * fragment is presented. The dialog is fixed at construction, so a test that wants another
+     * chat does not have to change the id of a fragment that is already on screen.
+     */
+    private ChatActivity open(long dialog, int mentions) {
+        launch();
+        ChatActivity chat = new ChatActivity(dialog);
         chat.newMentionsCount = mentions;
         launcher.presentFragment(chat);
         // One second of looper time lets the open transition finish, since the transition test
@@ -99,6 +117,17 @@
     }
 
     /**
+     * Registers server mentions with the given ids for a dialog, in the order given.
+     */
+    private static void serverMentions(long dialog, int... ids) {
+        ArrayList<Message> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(mention(id));
+        }
+        ConnectionsManager.getInstance(UserConfig.selectedAccount).unreadMentions.put(dialog, list);
+    }
+
+    /**
      * Idles first so pending adapter changes are applied, then forces a 720 by 2000 layout;
      * findViewByPosition returns null for any position that has not been laid out.
      */
@@ -127,12 +156,9 @@
         assertEquals(7, chat.highlightMessageId);
 
         // Nothing stored for another chat: the server is asked for one mention, skipping all but the oldest.
-        ArrayList<Message> serverMentions = new ArrayList<>();
-        serverMentions.add(mention(5));
-        serverMentions.add(mention(9));
         // Server mentions 5 and 9 are registered for DIALOG + 1; the expected highlight is 5, the
         // lower id.
-        ConnectionsManager.getInstance(UserConfig.selectedAccount).unreadMentions.put(DIALOG + 1, serverMentions);
+        serverMentions(DIALOG + 1, 5, 9);
         // Changes the dialog id on the same fragment instead of opening a new one; the next tap
         // reads the new id.
         chat.dialogId = DIALOG + 1;
@@ -140,6 +166,31 @@
         settle();
         assertEquals(5, chat.highlightMessageId);
         assertFalse(chat.hasAllMentionsLocal);
+    }
+
+    @Test
+    public void mentionsButtonAsksServerForChatOpenedDirectly() throws InterruptedException {
+        // The same server list as above, but the chat is opened for DIALOG + 1 from the start, so
+        // nothing loaded for DIALOG or a previous tap can stand in for the server answer.
+        serverMentions(DIALOG + 1, 5, 9);
+        ChatActivity chat = open(DIALOG + 1, 2);
+        assertEquals(View.VISIBLE, chat.mentionContainer.getVisibility());
+        tapMentions(chat);
+        settle();
+        assertEquals(5, chat.highlightMessageId);
+        assertFalse(chat.hasAllMentionsLocal);
+    }
+
+    @Test
+    public void storedMentionIsLookedUpForTheOpenChatOnly() throws InterruptedException {
+        // Mention 7 is stored for DIALOG and mention 11 for DIALOG + 2; a chat for DIALOG + 2 is
+        // expected to jump to its own mention, not to the lower id stored for another chat.
+        ChatActivity chat = open(DIALOG + 2, 1);
+        MessagesStorage.getInstance(UserConfig.selectedAccount).markMessageAsMention(DIALOG, 7);
+        MessagesStorage.getInstance(UserConfig.selectedAccount).markMessageAsMention(DIALOG + 2, 11);
+        tapMentions(chat);
+        settle();
+        assertEquals(11, chat.highlightMessageId);
     }
 
     @Test
@@ -157,7 +208,7 @@
 
     @Test
     public void openTransitionHoldsNotificationsUntilItEnds() {
-        launcher = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
+        launch();
         ChatActivity chat = new ChatActivity(DIALOG);
         // A one-element array lets the lambda observer increment a counter that the test then
         // reads.
